When the payment screen closes, the calling screen cannot tell what happened. An accepted payment and a returned card token both come back as 100 with nothing attached, and a successful transaction whose response could not be parsed looks like a cancellation. Callers should be able to tell these three outcomes apart and learn which order each belongs to. The result codes they receive today must stay the same.

The result handling keeps what it knows to itself. Code 6, payment accepted, and code 8, card token returned, both call setResult(100) and then finish(), so the caller receives the same number and null data for two different events. Code 7 is a successful transaction with a response parsing issue, yet it only calls onBackPressed(). With no result set, Android reports RESULT_CANCELED, which is also what a caller gets when the user simply backs out. The toast mentions the success, but the calling code never learns of it.

The remedy is to attach data to the result and leave the codes alone. Giving code 8 its own number, or promoting code 7 to 100, would be shorter, but any caller that compares against 100 would then behave differently. Whether an unparsed success should count as paid is a decision for the caller, so I only give it the means to decide. A small helper, outcomeData, builds an Intent with an outcome string and the order id, and the three branches share it. The names and values live as constants in the companion object, next to ACCEPT_PAYMENT_REQUEST, so callers need not repeat string literals.

Take result code 8. Today the caller sees 100 and null data; afterwards it sees 100 and an Intent whose payment_outcome is "card_saved". For code 6 the number is again 100, but the outcome reads "accepted". For code 7 the caller sees RESULT_CANCELED with no data today; afterwards it still sees RESULT_CANCELED, now with "unconfirmed" attached. I set that code explicitly because setResult needs a code to carry data, and RESULT_CANCELED is what the default already gives.

Order matters here: finish() captures the result at the moment it is called, so the data has to be in place before finish() in codes 6 and 8 and before onBackPressed() in code 7. The order id comes from payment.order_id, which is probably always filled by the time the card screen can open, since the payment is tied to an order first. If the activity is recreated in between, the id may be missing, so the documentation on the extra says it can be absent. That recreation case still has to be checked on a device. I leave the card token out of the data, because the need is to recognise the outcome, not to pass card details around. The one thing an existing caller could notice is that data is no longer null for these three outcomes; a caller that looks only at the result code is unaffected.

A test should feed result codes 6, 7 and 8 into onActivityResult with the extras each branch reads, then check the activity's result code and data: 100 with "accepted", RESULT_CANCELED with "unconfirmed", and 100 with "card_saved". It should also check that the order id matches the one on payment, and that a missing id does not break the result.

@@ -192,8 +192,9 @@
                 )
                 6 // Payment accepted
                 -> {
-                    // 100 tells the caller the payment went through; code 8 sends the same value.
-                    setResult(100)
+                    // 100 tells the caller the payment went through; code 8 sends the same value,
+                    // so the attached outcome is what tells the two apart.
+                    setResult(100, outcomeData(OUTCOME_ACCEPTED))
                     finish()
                     ToastMaker.displayShortToast(
                         this,
@@ -202,7 +203,9 @@
                 }
                 7 // Successful transaction, response parsing issue
                 -> {
-                    // This backs out without setting 100, unlike codes 6 and 8.
+                    // This backs out without setting 100, unlike codes 6 and 8; the attached
+                    // outcome separates it from a real cancellation.
+                    setResult(RESULT_CANCELED, outcomeData(OUTCOME_UNCONFIRMED))
                     onBackPressed()
                     ToastMaker.displayShortToast(
                         this,
@@ -211,7 +214,7 @@
                 }
                 8 // Card token returned
                 -> {
-                    setResult(100)
+                    setResult(100, outcomeData(OUTCOME_CARD_SAVED))
                     finish()
                     ToastMaker.displayShortToast(
                         this,
@@ -247,7 +250,30 @@
         onBackPressed()
     }
 
+    /**
+     * Builds the result data for the caller. It must be set before the screen finishes.
+     */
+    private fun outcomeData(outcome: String): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_PAYMENT_OUTCOME, outcome)
+        result.putExtra(EXTRA_ORDER_ID, payment.order_id)
+        return result
+    }
+
     companion object {
+        /**
+         * Result extra that holds one of the OUTCOME values below.
+         */
+        const val EXTRA_PAYMENT_OUTCOME = "payment_outcome"
+        /**
+         * Result extra that holds the id of the order; it can be absent.
+         */
+        const val EXTRA_ORDER_ID = "order_id"
+
+        const val OUTCOME_ACCEPTED = "accepted"
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+        const val OUTCOME_CARD_SAVED = "card_saved"
+
         /**
          * The request code for the PayActivity launch, checked when its result returns.
          */
